The content-rule tests stop short of the cache's full life cycle. They show that a fresh feed cache is displayed and a stale one is fetched, but not that the fetch is stored as the next cache with a new refresh date. The feed list has no test on the last minutes before the three-hour limit, a refresh date ahead of the clock, or an empty cache while online. Nothing shows that lists keep their items and refresh dates apart, or that offline opens leave the stored date alone. These cases should be pinned down so a regression in any of them is caught.

`refreshAfterThreeWholeHours` checks `Constants.needsRefresh` at three points. One is a minute short of three hours, which gives false. One is exactly three hours, which gives true. The third is five hours ahead, which gives false. That covers the limit from one side with one sample. It says nothing about a date a few seconds short of the limit, a date a minute past it, the epoch, or the present moment. The epoch case matters most, because the offline test stores `new Date(0)` and relies on it counting as stale. I want that assumption pinned where the rule itself is tested. I will add those points to the same test and keep its three existing asserts as they are.

Worked values, with now as the clock reading: now − 3 × `HOUR` + 5000 ms is 10,795,000 ms in the past, under three hours, so no refresh. now − 3 × `HOUR` − one minute is 10,860,000 ms, past the limit, so refresh. A date of now itself is 0 ms old, so no refresh. `new Date(0)` and a date thirty days back are both far past the limit, so both refresh. Thirty days is 30 × 24 × `HOUR`. Because `HOUR` is a long, the product is 2,592,000,000 and does not overflow. I use a five-second margin rather than one millisecond so the time between reading the clock and calling `needsRefresh` cannot flip the result.

A minute constant makes these offsets readable. I add it next to `HOUR` in the same commented style. The existing `60000` literal stays as it is, so that assertion is not altered.

The file repeats `DataSource.getInstance(RuntimeEnvironment.getApplication())` wherever it touches the store. The new checks read the store often, including inside `waitFor` conditions. A small static helper that returns that instance keeps those lambdas short. It is the same call the file already makes, so it adds no new dependency. I leave the existing call sites alone; rewriting them serves nothing here.

`dataSourceUpsertsAndRemoves` uses a single list key "L" plus one empty list "E". So it never shows that one list's items and refresh date stay separate from another's. Separation is what `removeLlistaAndItems` and the per-feed refresh date rely on. I add a test that stores two lists, "A" and "B", each with one item, in a single `addArrayItemArticle` call. The items need distinct URLs, since items are keyed by URL. The test then gives "A" a refresh date five hours old and "B" the current second. After that it checks that each list returns its own item count and its own date, and that `needsRefresh` disagrees between them. Last, it removes "A" and checks that "B" is still a list, still has its title and still has its item.

I truncate those dates to whole seconds, as the existing test already does. Its comment says that truncation is what makes a date compare equal after the database round trip.

The largest gap is what happens after the stale fetch in `freshCacheIsShownAndStaleCacheIsFetchedAgain`. Today it waits for 4 rows and checks the newest title. The 4 rows come from the server's three plus the kept cached item. The cached item survives, which suggests the screen probably writes the fetched items into `DataSource` and shows what is stored. The refresh date is probably rewritten at the same time. If either write were lost, the screen would look right once and then fetch on every open, or lose the fetched answers offline.

So after the existing asserts I wait until `getArrayItemsArticles(FEED)` holds 4 items. Then I wait until `needsRefresh` on the stored date turns false. Last, I reopen the feed and expect 4 rows at once. I use `waitFor` rather than plain asserts for the two store checks. The write may land a moment after the rows appear, and a fixed assert would make the test timing-dependent.

Around that I add three separate feed-screen tests. The first seeds a refresh date ten minutes short of three hours. It expects the single cached row, and a stored refresh date equal to the seeded one, because no fetch should have replaced it. That is the same boundary as the rule test, seen from the screen.

The second seeds a date five hours ahead, to cover clock skew. Since `needsRefresh` says no for future dates, the cached row should be shown and the date left unchanged.

The third opens the feed online with nothing cached. It waits for the server's 3 rows and checks that "Quanta fruita cal menjar?" sorts first, as it does in the stale case. It then waits for the 3 rows to be stored under the feed and for a fresh refresh date. In that case the store starts empty, so the condition checks `getRefresh` for null before passing it to `needsRefresh`. That avoids a failure while the write is still pending.

I considered adding these checks to the existing fresh/stale test instead of writing new tests. But each new case seeds the store differently. Keeping them apart means a failure names the case that broke. The after-fetch checks are the exception: they sit in the stale test because they continue that same run.

Offline gets two extensions. In `offlineShowsTheCachedListOrTheToast`, after the zero-dated row is shown, the stored date should still be `new Date(0)` and `needsRefresh` should still say true. Opening offline must not mark the cache as refreshed. Otherwise the next online open would skip the fetch it needs.

A new test then covers the order that users actually meet. It goes online with a stale cache, waits for the 4 fetched rows to be stored, calls `goOffline()`, and opens the feed again. It expects all 4 rows, not just the single originally cached one. I check only the count there. The existing tests pin the order of fetched rows, but not the order of rows read from the store while offline, so asserting an order would claim more than the code promises.

None of this needs fixture changes. Every feed figure I use already appears in the file's own assertions and comments: 3 server items, 4 after a merge, and the newest title. Items and articles in the new store test are built inline with the same constructors the existing test uses. No existing assertion changes or loosens. The file header comment is updated to mention the per-list store and the write-back checks, so that it still describes what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Tests the rules below the screens: Constants.needsRefresh's three-hour age limit, RssReader
  * parsing, SlidServerResponse turning server JSON into Items and Articles, Item ordering,
- * DataSource upserts and removals, and how ListConsultoriActivity chooses between its cache and
- * the network. Fixture files are read straight from stubs/data, the tree ContentServer serves. The
- * last two tests seed DataSource through cache() and open the feed list with an intent carrying an
- * Item, so the stored refresh date and the connection decide whether the list fetches.
+ * DataSource upserts and removals, each list keeping its own items and refresh date, and how
+ * ListConsultoriActivity chooses between its cache and the network. Fixture files are read straight
+ * from stubs/data, the tree ContentServer serves. The feed-screen tests seed DataSource through
+ * cache() and open the feed list with an intent carrying an Item, so the stored refresh date and the
+ * connection decide whether the list fetches; they also check that a fetch is written back as the
+ * next cache, with a new refresh date.
  */
 package com.obleno.inspira;
 
@@ -51,6 +53,10 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
     /**
+     * One minute in milliseconds, 60,000.
+     */
+    private static final long MINUTE = 60 * 1000;
+    /**
      * The feed whose list, item and refresh date cache() stores. The server's copy of this feed
      * has three items, and none of them is the cached one.
      */
@@ -67,9 +73,16 @@
         return new SlidServerResponse(new JSONObject(json));
     }
 
+    /** The app's one DataSource, the same store the screens read and write. */
+    private static DataSource db() {
+        return DataSource.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Worked cases: now minus 10,740,000 ms is under three hours, so no refresh; now minus
      * 10,800,000 ms is three whole hours, so refresh; a date five hours ahead never needs one.
+     * Around the limit: 10,795,000 ms ago is still under it, 10,860,000 ms ago is past it. A date of
+     * now needs no refresh, while the epoch and a date thirty days back always do.
      */
     @Test
     public void refreshAfterThreeWholeHours() {
@@ -77,6 +90,13 @@
         assertFalse(Constants.needsRefresh(new Date(now - 3 * HOUR + 60000)));
         assertTrue(Constants.needsRefresh(new Date(now - 3 * HOUR)));
         assertFalse(Constants.needsRefresh(new Date(now + 5 * HOUR)));
+
+        assertFalse(Constants.needsRefresh(new Date(now - 3 * HOUR + 5000)));
+        assertTrue(Constants.needsRefresh(new Date(now - 3 * HOUR - MINUTE)));
+        assertFalse(Constants.needsRefresh(new Date(now)));
+        // The offline test stores the epoch as a refresh date and counts on it being stale.
+        assertTrue(Constants.needsRefresh(new Date(0)));
+        assertTrue(Constants.needsRefresh(new Date(now - 30 * 24 * HOUR)));
     }
 
     @Test
@@ -200,6 +220,42 @@
         assertFalse(db.isList("E"));
     }
 
+    @Test
+    public void dataSourceKeepsEachListApart() {
+        DataSource db = db();
+        db.insertList(new Llista("One", "A", "t"));
+        db.insertList(new Llista("Two", "B", "t"));
+        // One item per list, stored in a single call. The URLs differ because items are keyed by URL.
+        Item inA = new Item("In A", "IA", "", "A");
+        inA.setArticle(new Article("In A", "a", "", "c", "d", "", "IA"));
+        Item inB = new Item("In B", "IB", "", "B");
+        inB.setArticle(new Article("In B", "a", "", "c", "d", "", "IB"));
+        db.addArrayItemArticle(new ArrayList<Item>(Arrays.asList(inA, inB)));
+        assertEquals(1, db.getArrayItemsArticles("A").size());
+        assertEquals(1, db.getArrayItemsArticles("B").size());
+
+        // Each list has its own refresh date: "A" was fetched five hours ago and is stale, "B" was
+        // fetched this second and is fresh. Both are cut to whole seconds for the round trip.
+        long second = System.currentTimeMillis() / 1000 * 1000;
+        Date older = new Date(second - 5 * HOUR);
+        Date newer = new Date(second);
+        db.insertRefresh(new Refresh("A", older));
+        db.insertRefresh(new Refresh("B", newer));
+        assertEquals(older, db.getRefresh("A"));
+        assertEquals(newer, db.getRefresh("B"));
+        assertTrue(Constants.needsRefresh(db.getRefresh("A")));
+        assertFalse(Constants.needsRefresh(db.getRefresh("B")));
+
+        // Removing "A" takes its row and its item, and leaves "B" whole.
+        assertTrue(db.removeLlistaAndItems(new Llista("One", "A")));
+        assertFalse(db.isList("A"));
+        assertTrue(db.getArrayItemsOfList("A").isEmpty());
+        assertTrue(db.isList("B"));
+        assertEquals("Two", db.getLlista("B").getTitle());
+        assertEquals(1, db.getArrayItemsArticles("B").size());
+        assertEquals("In B", db.getActivityFromTitle("In B").getArticle().getTitle());
+    }
+
     /** Caches the feed's list with one item that the server does not have, fetched at the given time. */
     private static void cache(Date fetched) {
         DataSource db = DataSource.getInstance(RuntimeEnvironment.getApplication());
@@ -237,6 +293,49 @@
         // plus the cached item, which is kept, and the newest fetched answer sorts first.
         waitFor("fetched rows", () -> stale.getCount() == 4);
         assertEquals("Quanta fruita cal menjar?", ((Item) stale.getItemAtPosition(0)).getTitle());
+
+        // The fetch is written back: all 4 rows are stored under the feed, and the refresh date
+        // moves forward, so the cache counts as fresh again.
+        waitFor("stored rows", () -> db().getArrayItemsArticles(FEED).size() == 4);
+        waitFor("new refresh date", () -> !Constants.needsRefresh(db().getRefresh(FEED)));
+        // Opening the feed again straight away shows the 4 stored rows with no wait.
+        ListView again = openFeed();
+        assertEquals(4, again.getCount());
+    }
+
+    @Test
+    public void cacheJustUnderThreeHoursOldIsStillFresh() {
+        // Ten minutes short of three hours needsRefresh says no, so the cached row is shown as it
+        // is and the stored refresh date is left alone.
+        Date fetched = new Date((System.currentTimeMillis() - 3 * HOUR + 10 * MINUTE) / 1000 * 1000);
+        cache(fetched);
+        ListView almost = openFeed();
+        assertEquals(1, almost.getCount());
+        assertEquals("Cached answer", ((Item) almost.getItemAtPosition(0)).getTitle());
+        assertEquals(fetched, db().getRefresh(FEED));
+    }
+
+    @Test
+    public void refreshDateInTheFutureCountsAsFresh() {
+        // A refresh date ahead of the clock never needs a refresh, so the screen trusts the cache.
+        Date ahead = new Date((System.currentTimeMillis() + 5 * HOUR) / 1000 * 1000);
+        cache(ahead);
+        ListView future = openFeed();
+        assertEquals(1, future.getCount());
+        assertEquals("Cached answer", ((Item) future.getItemAtPosition(0)).getTitle());
+        assertEquals(ahead, db().getRefresh(FEED));
+    }
+
+    @Test
+    public void emptyCacheFetchesTheWholeFeed() throws Exception {
+        // Online with nothing stored, the screen fetches: the server's 3 rows, newest first.
+        final ListView first = openFeed();
+        waitFor("fetched rows", () -> first.getCount() == 3);
+        assertEquals("Quanta fruita cal menjar?", ((Item) first.getItemAtPosition(0)).getTitle());
+        // The fetched rows become the feed's cache, with a refresh date that counts as fresh. The
+        // date is looked up only once it exists.
+        waitFor("stored rows", () -> db().getArrayItemsArticles(FEED).size() == 3);
+        waitFor("refresh date", () -> db().getRefresh(FEED) != null && !Constants.needsRefresh(db().getRefresh(FEED)));
     }
 
     @Test
@@ -251,5 +350,23 @@
         // The zero date would make the cache stale, yet offline the stored row is still shown.
         ListView cached = openFeed();
         assertEquals(1, cached.getCount());
+        // No fetch happens offline, so the stored date stays at zero and the next open online still
+        // counts the cache as stale.
+        assertEquals(new Date(0), db().getRefresh(FEED));
+        assertTrue(Constants.needsRefresh(db().getRefresh(FEED)));
+        assertEquals(1, db().getArrayItemsArticles(FEED).size());
+    }
+
+    @Test
+    public void offlineAfterAFetchShowsTheFetchedRows() throws Exception {
+        cache(new Date(System.currentTimeMillis() - 4 * HOUR));
+        final ListView online = openFeed();
+        waitFor("fetched rows", () -> online.getCount() == 4);
+        waitFor("stored rows", () -> db().getArrayItemsArticles(FEED).size() == 4);
+        // Once the fetch is stored, losing the connection still leaves all 4 rows to show, not
+        // just the one that was cached before the fetch.
+        goOffline();
+        ListView offline = openFeed();
+        assertEquals(4, offline.getCount());
     }
 }
